Choosing new admins takes effect on a single tap: the request goes out and the screen closes with no chance to back out. Ask the user to confirm before anyone gets admin rights, and keep the selection screen open if they decline. Member invitations should stay one tap.

The tap handler treats both modes alike. Once InviteAdapter.selectedMembers is not empty, it calls either inviteMembers or addAdmins, shows a toast and runs onBackPressed. For an invitation that is reasonable, since the toast itself speaks of a request. Adding admins hands out rights over the group, and a wrongly ticked row or a stray tap is acted on before the user can reconsider.

I put the question in the branch for types other than "member", using the platform AlertDialog with an Add and a Cancel button. Asking in both modes would slow down invitations for little gain, and an undo after the fact would need a way to revoke admins, which this handler does not have. The dialog returns immediately from show, so the shared onBackPressed after the two branches can no longer stay there: it would close the screen underneath the question. Each path therefore closes the screen itself, the admin path only from the Add button.

With type "member" and two rows ticked, a tap sends the invitation, shows "Invitation request has been sent" and leaves, both today and afterwards. With type "admin" and the same two rows, a tap today calls addAdmins, shows "Done" and leaves; afterwards it only opens the question. Add then does those same three things, while Cancel or dismissing the dialog does none of them and leaves the map untouched by this handler. An empty selection still gets the existing hint, with no dialog in front of it.

The header comment and the one in the handler both describe a tap that acts directly, so they need to mention the question. GroupActivity and AdminSettingsDialog open this screen by intent and need no change. A test should pin down that addAdmins is not called before Add is pressed, that Cancel keeps the screen open, and that the member path shows no dialog.

@@ -3,11 +3,13 @@
  * as admins, depending on the "type" intent extra. Firebase.getInstance().getInviteMembers
  * receives the ListView and ProgressBar and fills the list. Checked rows are recorded in the
  * static InviteAdapter.selectedMembers map. The confirm tap reads only that map and calls
- * inviteMembers or addAdmins with no arguments, so the selection must already be in place when it
- * runs.
+ * inviteMembers directly, or addAdmins once the user has agreed in a dialog. Neither takes
+ * arguments, so the selection must already be in place when they run.
  */
 package dorledor.apptive.jo.Groups.Activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -75,17 +77,28 @@
         linearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An empty selection shows a hint and keeps the screen open; otherwise the request
-                // is started and the screen closes at once, without waiting for a result.
+                // An empty selection shows a hint and keeps the screen open. Invitations start at
+                // once, admins only after a confirmation; the screen then closes without waiting
+                // for a result.
                 if (!InviteAdapter.selectedMembers.isEmpty()) {
                     if (type.equals("member")) {
                         Firebase.getInstance().inviteMembers();
                         Toast.makeText(InviteActivity.this, "Invitation request has been sent", Toast.LENGTH_SHORT).show();
+                        onBackPressed();
                     } else {
-                        Firebase.getInstance().addAdmins();
-                        Toast.makeText(InviteActivity.this, "Done", Toast.LENGTH_SHORT).show();
+                        new AlertDialog.Builder(InviteActivity.this)
+                                .setMessage("Add the selected friends as admins?")
+                                .setPositiveButton("Add", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        Firebase.getInstance().addAdmins();
+                                        Toast.makeText(InviteActivity.this, "Done", Toast.LENGTH_SHORT).show();
+                                        onBackPressed();
+                                    }
+                                })
+                                .setNegativeButton("Cancel", null)
+                                .show();
                     }
-                    onBackPressed();
                 } else {
                     Toast.makeText(InviteActivity.this, "Select at least one friend to invite", Toast.LENGTH_SHORT).show();
                 }
